Some series come back from the server in several parts, but each TV episode fill replaces whatever list is already stored for that site. A caller loading a later part loses the earlier episodes. Callers need a way to add a part to the stored list instead of replacing it.

Today fillEpisode reads "r.result", flattens every element into one fresh episodeList, and then puts that list into mEpisodeMap under pushType. The put always replaces the earlier list. The loop's own counter, episodeCountOfPart, suggests responses arrive in parts. A caller fetching the second part of a long series has no way to keep the first part: after the call only the newest part remains under that pushType. Say [a,b] is already stored and a response carries [[c]]. The result today is [c].

I'll add an overload that takes a boolean append. The existing two-argument method delegates to it with false, so current callers keep exactly the replace behaviour. With append set, the earlier list under pushType is copied to the front of the newly parsed list before the put. For the same input the result is [a,b,c]. I prepend into the fresh episodeList rather than adding the new episodes to the stored list in place. Mutating the stored list would break the existing guarantee that a parse failure partway leaves the earlier list untouched. It would also alter a list that other code may already hold. Copying keeps that guarantee: the put still happens only after every element parses.

Edge cases: with append true and nothing stored yet for pushType, the parsed list is stored as is. With append true and a null jsonObject, or "r" missing, the method returns false and the map is unchanged, just as today. If the same part is fetched twice with append, the episodes appear twice. Deduplicating would require knowing how MediaEpisode identifies an episode, and callers control which part they request, so I leave that out. The javadoc on the two-argument method still describes replacing, which stays true, and the new method documents the append case.

A test should fill [[a,b]] and then [[c]] with append true and expect three episodes in order. It should repeat the sequence with the two-argument call and expect one. It should also confirm that a malformed second part with append true leaves [a,b] in place.

@@ -57,6 +57,16 @@
      * parse.
      */
     public boolean fillEpisode(JSONObject jsonObject, String pushType) {
+        return fillEpisode(jsonObject, pushType, false);
+    }
+
+    /**
+     * Like fillEpisode(JSONObject, String), but when append is true the parsed episodes are placed
+     * after the list already stored under pushType instead of replacing it, so a response that
+     * arrives in several parts builds up one list. With no earlier list, or when append is false,
+     * the parsed list is stored as is.
+     */
+    public boolean fillEpisode(JSONObject jsonObject, String pushType, boolean append) {
         boolean result = true;
         
         if (jsonObject == null) {
@@ -89,6 +99,11 @@
                             }
                         }
                     }
+					// The earlier list is copied into the new one rather than extended in place, so
+					// it is never changed by a call that fails.
+					if (append && mEpisodeMap.get(pushType) != null) {
+						episodeList.addAll(0, mEpisodeMap.get(pushType));
+					}
 					// Stored only after every element parsed, so a failure partway keeps the
 					// earlier list for this pushType.
 					mEpisodeMap.put(pushType, episodeList);
